The far-away separator row misbehaves in two ways. When the list holds two separator rows next to each other, revealing the pending meetups removes only the first one, so a stray separator stays on screen. A separator row that scrolls back into view in a recycled view can also come back with its button still hidden, because the button is only made visible when the holder is first created. I want revealing to clear every separator row, and every separator row to show a visible, clickable button, however its view was obtained.

Two faults sit around the far-away separator. The first is in showPendingItems. It walks items forward with an index and calls items.remove(i) whenever getCustomViewType(i) is BEYOND_RANGE_MEETUP. Removing from a list shifts every later element down one slot, but the loop still increments i. So the element that moved into slot i is never checked. If two separator rows are adjacent, the second one survives.

Take items as FEED_MEETUP, separator, separator, FEED_MEETUP. Under the present loop, i = 1 removes the first separator and leaves FEED, separator, FEED. Then i = 2 looks at the second FEED, and the loop ends with a separator still at index 1. Walking from the last index down to 0 avoids the problem, because a removal only shifts elements the loop has already passed. With the same input, i = 3 is FEED, i = 2 removes a separator, i = 1 removes the other, and i = 0 is FEED. The result is FEED, FEED. A single separator, or none at all, gives the same result either way, so the common case does not change.

I could collect indices first, or use an iterator. A reversed index loop is the smallest change, though, and it keeps using getCustomViewType, which reads items.get(position) and so has to see the list in its current state. Walking backward also keeps every index it checks below items.size(). The existing bound check in getCustomViewType is therefore never hit from here.

The second fault is binding. bindContentViewHolder handles only FEED_MEETUP. The BeyondRangeViewHolder constructor sets the button to VISIBLE once, and onClick sets it to GONE before calling showPendingItems. That call removes the separator, so the holder goes back to the pool with its button gone. RecyclerView reuses holders by view type, so the next separator row, for example after the feed callback swaps in a fresh items list, may get that same holder. The card would show its text with no button and no way to reveal the pending meetups. State that a click changes has to be reset on bind, not on creation.

So I give BeyondRangeViewHolder a small bind method that makes the button visible. The constructor calls it, so a fresh holder behaves as it does today. bindContentViewHolder gets a BEYOND_RANGE_MEETUP case that casts the holder and calls bind. The cast is safe because createContentViewHolder returns a BeyondRangeViewHolder for exactly that view type. The click listener stays wired in the constructor, since it never changes. The comment at the top of bindContentViewHolder currently says only FEED_MEETUP rows are bound and the separator is wired on creation, and that will no longer be true. The holder's javadoc, which says the button is made visible on creation, needs the same fix.

Callers are not affected. MeetupTabScreen calls showPendingItems directly and reads items, getContentCount and getCustomViewType. None of these change signature or meaning, except that showPendingItems now leaves no separator behind. After a reveal, pendingItems is still replaced with an empty list, and a second call still appends nothing. The hasPending-style check in the tab screen sees the same values as before.

Edge cases: a list with no separator is untouched. A list that is only separators ends up empty before the pending items are appended. If a pending batch itself contains a separator, that row is appended after the removal loop, as before, and on bind it now shows a working button instead of possibly a hidden one.

A test should pin down that showPendingItems on items with two adjacent separators leaves no BEYOND_RANGE_MEETUP row, and appends the pending items in order after the remaining meetups. A second test should click a separator's button so the button becomes GONE, then bind that holder to a new separator position, and assert the button is VISIBLE again.

@@ -53,8 +53,9 @@
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only FEED_MEETUP rows are bound here. The separator's button is wired when its holder is
-        // created.
+        // FEED_MEETUP rows get their meetup. Separator rows are rebound too, because a recycled
+        // separator holder may still carry the button hidden by an earlier click. The click
+        // listener itself is wired once, when the holder is created.
         if(holder == null)
             return;
         MeetupFeedItem<?> fi = items.get(position);
@@ -63,6 +64,9 @@
                 final MeetupViewHolder meH = (MeetupViewHolder)holder;
                 Meetup meetup = (Meetup) fi.getFeedItem();
                 meH.card.bindMeetup(meetup);
+                break;
+            case BEYOND_RANGE_MEETUP:
+                ((BeyondRangeViewHolder) holder).bind();
                 break;
         }
     }
@@ -73,11 +77,13 @@
     }
 
     /**
-     * Removes separator rows, appends the pending items at the end, then sets pendingItems to a
-     * new empty list, so a second call appends nothing more.
+     * Removes every separator row, appends the pending items at the end, then sets pendingItems
+     * to a new empty list, so a second call appends nothing more.
      */
     public void showPendingItems() {
-        for (int i = 0; i < items.size(); i++) {
+        // Walk backwards so that removing a row never shifts an unchecked row into the current
+        // index; a forward walk would skip the second of two adjacent separators.
+        for (int i = items.size() - 1; i >= 0; i--) {
             if(getCustomViewType(i) == BEYOND_RANGE_MEETUP)
                 items.remove(i);
         }
@@ -163,16 +169,23 @@
     }
 
     /**
-     * Holder for the far-away separator. Its button is made visible on creation and hidden on
-     * click, and the click then shows the pending meetups.
+     * Holder for the far-away separator. Its button is made visible on creation and on every
+     * bind, and hidden on click, and the click then shows the pending meetups.
      */
     class BeyondRangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView button;
         public BeyondRangeViewHolder(View itemView) {
             super(itemView);
             button = (TextView) itemView.findViewById(R.id.meetup_beyond_5kms_button);
+            button.setOnClickListener(this);
+            bind();
+        }
+
+        /**
+         * Resets the state a click changes, so a recycled holder shows its button again.
+         */
+        public void bind() {
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this);
         }
 
         @Override
